The family member edit test only checks that the date of birth survives a change of last name. An edit that loses the relation or gender, or ignores a new choice of either, goes unnoticed. Cover both cases, so that wrong patient details cannot be saved silently.

After saving the edit, familyMemberEdited waits for "Kemi Adeyemi" in MyFamilyFragment and then compares a single stored field, dob, with the seeded "02-03-2012". The seed also sets the relation "daughter" and the gender "female", but nothing at the end of the test reads them. If the form sent back an empty gender together with the right date, that check would still pass. Comparing relation and gender with their seeded values closes this gap, and keeping the result of single() in a local avoids fetching the member for each assertion.

That still leaves the opposite failure. A form that always returns the stored relation and gender, whatever the user picks, satisfies every check on an edit that only touches the last name. This needs an edit that changes those two fields, so I want a separate test for it. Adding the choices to familyMemberEdited would defeat its purpose, because it could no longer show that an untouched relation and gender survive.

The new test starts from the same seeded member, waits until the spinner reads "Daughter", then selects position 2 and clicks rdMale. Waiting first matters, because a late fill of the form could otherwise overwrite the choice. Position 2 should be the son entry, and the wait for "(Son)" fails if it is not. The name stays "Kemi Obi" throughout, so the name alone proves nothing after saving, and the relation label has to be part of that condition.

For the seeded member, the new test expects the server to hold "son", "male" and the unchanged "02-03-2012". A save that kept "daughter" would fail there, while in familyMemberEdited "daughter" and "female" are exactly the values required. In both tests single() also rejects an edit that stores a second member. I repeat the steps that open the form instead of extracting a helper, so that each test reads from start to finish and the existing steps stay as they are.

@@ -93,6 +93,26 @@
     }
 
     @Test
+    fun familyMemberRelationAndGenderEdited() = with(open()) {
+        DoctorEndpoints.current().addFamilyMember(TOKEN, 7, "Kemi", "Obi", "daughter", "female", "02-03-2012")
+        accountMenu()
+        clickText("Manage Patients")
+        await("family list") { shows("Kemi Obi") }
+        view<RecyclerView>(R.id.rv_family).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_next).performClick()
+        settle()
+        await("form filled") { top is AddFamilyFragment && view<Spinner>(R.id.spRelations).selectedItem == "Daughter" }
+        view<Spinner>(R.id.spRelations).setSelection(2)
+        click(R.id.rdMale)
+        click(R.id.btnsave)
+        // The name stays the same, so only the relation tells the edited row from the old one.
+        await("edited") { top is MyFamilyFragment && shows("Kemi Obi") && shows("(Son)") }
+        val saved = state.family(TOKEN).single()
+        assertEquals("son", saved["relation"].asString)
+        assertEquals("male", saved["gender"].asString)
+        assertEquals("02-03-2012", saved["dob"].asString)
+    }
+
+    @Test
     fun familyMemberEdited() = with(open()) {
         // Seeded on the server before the menu is opened, so the family list loads this member.
         DoctorEndpoints.current().addFamilyMember(TOKEN, 7, "Kemi", "Obi", "daughter", "female", "02-03-2012")
@@ -109,7 +129,11 @@
         await("edited") { top is MyFamilyFragment && shows("Kemi Adeyemi") }
         // Only the last name was typed, so the date of birth sent back must equal the seeded one;
         // single() shows that the edit replaced the member rather than adding one.
-        assertEquals("02-03-2012", state.family(TOKEN).single()["dob"].asString)
+        val saved = state.family(TOKEN).single()
+        assertEquals("02-03-2012", saved["dob"].asString)
+        // The relation and the gender were not touched either.
+        assertEquals("daughter", saved["relation"].asString)
+        assertEquals("female", saved["gender"].asString)
     }
 
     @Test
